The echo mode and echo tail summaries on the settings screen are only filled in when the activity resumes. When the user changes either value, the summary keeps showing the old value until the screen is left and reopened. The summaries should follow each change straight away.

onResume looks up pref_echo_mode and pref_echo_tail in settingsFragment. It sets the mode summary to the entry label and the tail summary to the text followed by " ms". It then registers the activity as a shared preference listener. onSharedPreferenceChanged finds the preference for the changed key and passes it to SettingsPreferences.applyPreferenceChange, and does nothing else. So if the user picks a new echo tail of 256 while the summary reads "128 ms", it keeps reading "128 ms" until the next onResume. That summary logic most likely lives only in onResume, which means applyPreferenceChange probably does not refresh these two summaries. That is worth checking, but nothing in the activity does it.

The natural place for the refresh is the listener, which already runs for every change while the activity is in the foreground. I could move the onResume block into a shared helper and call it from both places, but that is a larger reshuffle for two one-line setSummary calls. I would rather keep onResume as it is and, in the listener, refresh only the preference whose key changed, in exactly the same form. I refresh after applyPreferenceChange, so the summary shows the value as it stands once that call has done its work.

Edge cases: findPreference can return null when private settings are hidden and the echo entries were removed. Guarding with instanceof checks on ListPreference and EditTextPreference skips a null preference without a separate null test, and also skips any unexpected type. I match keys with "pref_echo_mode".equals(key), so a null key cannot throw. Other keys are left untouched. The tail summary keeps the current formatting, including how an unset text renders, so it matches what onResume shows. The onResume comment should say that the summaries are kept current afterwards by the listener.

With the change, picking echo tail 256 updates the summary from "128 ms" to "256 ms" at once. Choosing a different echo mode shows that mode's entry label immediately. A test should change each value while the activity is resumed and assert the new summary without pausing. It should also change an unrelated key and check that neither echo summary changes.

@@ -144,7 +144,8 @@
         // settingsFragment is always set by onCreate before this runs. The echo preferences are
         // removed by the fragment when private settings are hidden, so findPreference can return
         // null. The summary shows the label of the stored value, and the tail summary adds a unit,
-        // so a text of 128 shows "128 ms".
+        // so a text of 128 shows "128 ms". After this, onSharedPreferenceChanged keeps both
+        // summaries in step with changes made while the screen is showing.
         ListPreference echoModePreference =
             (ListPreference) settingsFragment.findPreference("pref_echo_mode");
         if (echoModePreference != null) {
@@ -168,6 +169,14 @@
         // screen; it is passed on unchanged.
         Preference pref = settingsFragment.findPreference(key);
         SettingsPreferences.applyPreferenceChange(this, prefs, key, pref);
+
+        // Refresh the echo summaries in the same form onResume uses, so a changed value shows
+        // at once. The instanceof checks also skip a preference that was not found.
+        if ("pref_echo_mode".equals(key) && pref instanceof ListPreference) {
+            pref.setSummary(((ListPreference) pref).getEntry());
+        } else if ("pref_echo_tail".equals(key) && pref instanceof EditTextPreference) {
+            pref.setSummary(((EditTextPreference) pref).getText()+" ms");
+        }
     }
 
     @Override
